The call-sound helper offers a volume method, but it does nothing: whatever value a caller passes, the dial tone and the hang-up clip always play at the player's default level. A screen that wants a quieter dial tone, or a muted one while something else is audible, has no way to get it.

The volume a caller sets should take effect right away on the sound that is playing. It should also carry over to every dial or hang-up sound started afterwards. Out-of-range values should be handled sensibly rather than passed through.

Today `setVolume(float volume)` is an empty method, so any value a caller hands it is silently dropped. Every sound comes from a fresh `MediaPlayer` built by `MediaPlayer.create`, either the looping `sound_dial` clip in `player` or the one-shot `sound_hand_off` clip in `playFinishSound`. None of these players ever has its volume touched, so they all play at the default of full volume. The gap is real because the method looks public and usable, yet a caller setting 0.3f hears exactly the same as one who never calls it.

A second cause makes this more than a missing one-liner. Even if `setVolume` pushed the value straight into `mMediaPlayer`, the next call to `player` or `playFinishSound` runs `releaseMediaPlayer()` and creates a new player. That new player starts back at full volume. So the value has to live in the object, not only on the current player. I add a field `mVolume` that starts at 1.0f. That matches what a new `MediaPlayer` already plays at, so objects that never call `setVolume` sound exactly as they do now.

To keep the rule in one spot, I introduce a small private `applyVolume()`. When `mMediaPlayer` is not null, it calls `mMediaPlayer.setVolume(mVolume, mVolume)`. `setVolume` stores the value and then calls it, so the sound currently held changes at once. The three creation sites in `player` (the calling branch and the answer branch) and in `playFinishSound` call it right after the player is built. In the two dial branches it sits next to `setLooping(true)`, before `start()`, so the dial tone never plays a moment at the old level. I considered passing the volume into a shared creation helper instead. That would mean reshaping all three blocks, and `player` keeps its two branches deliberately separate. One extra line per site is the smaller, clearer step.

On the input range: `MediaPlayer.setVolume` expects a scalar from 0.0 to 1.0, so I clamp with `Math.max(0f, Math.min(1f, volume))`. NaN slips through that clamp, because both `Math.min` and `Math.max` return NaN. So a NaN argument is ignored and the previous volume is kept. I also add a `getVolume()` so a screen can read the effective, clamped level back, for example to drive a slider. The ringtone fetched in the constructor is left alone. Setting its volume needs a newer platform level than the rest of this class relies on, and the javadoc says plainly that only the clips are affected.

Some examples, with the dial tone playing from `player(TYPE_CALLING)`. Calling `setVolume(0.3f)` today changes nothing and the tone stays at full level. Afterwards, `mVolume` becomes 0.3f and the running player is set to 0.3 on both channels. If `playFinishSound` follows, the hang-up clip also plays at 0.3. With `setVolume(1.5f)` the stored value becomes 1.0f. With `setVolume(-2f)` it becomes 0.0f, which mutes both clips until a new value is set.

The method works in every player state this class leaves behind. After `stop()` the player is in the stopped state, where `MediaPlayer.setVolume` is still allowed. After `close()` or `releaseMediaPlayer()` the field is null, so `applyVolume()` does nothing and the stored value waits for the next player. One weakness stays as it is: `MediaPlayer.create` can return null. In that case the existing line that touches the player after `create` throws exactly as it does today. In `player` that is `setLooping`, before `applyVolume()` is reached, and in `playFinishSound` `applyVolume()` skips first. I am not changing that behaviour here.

None of the current callers in the call and group-call actions invoke `setVolume`. They construct the manager, call `player`, `stop`, `close` and `playFinishSound`, and all of that behaves identically at the default 1.0f. The public names and the two type constants stay as they are, so nothing else in the program has to change.

A test should pin down a few things. Clamping: 1.5f reads back as 1.0f and -2f as 0.0f. NaN leaves the previous value untouched. A volume set before `player` survives into the newly created player. A volume set while playing is applied to the current player. `getVolume()` returns 1.0f on a freshly built manager.

@@ -24,6 +24,11 @@
     private Context mContext;
     private MediaPlayer mMediaPlayer;
     private Ringtone ringtone;
+    /**
+     * Volume applied to every clip, from 0.0 (silent) to 1.0 (full). Kept across players so a
+     * value set before player or playFinishSound still holds for the next sound.
+     */
+    private float mVolume = 1.0f;
 
     public MediaManager(Context context){
         this.mContext = context;
@@ -41,18 +46,43 @@
             releaseMediaPlayer();
             mMediaPlayer = MediaPlayer.create(mContext, R.raw.sound_dial);
             mMediaPlayer.setLooping(true);
+            applyVolume();
             mMediaPlayer.start();
         }else if(type == TYPE_ANSWER){
             releaseMediaPlayer();
             mMediaPlayer = MediaPlayer.create(mContext, R.raw.sound_dial);
             // 设置为循环播放
             mMediaPlayer.setLooping(true);
+            applyVolume();
             // 开始播放
             mMediaPlayer.start();
         }
     }
 
+    /**
+     * Sets the volume of the dial and hang-up clips. Values outside 0..1 are clamped and NaN is
+     * ignored. Applies at once to the current sound and to every sound started later; the system
+     * ringtone is not affected.
+     */
     public void setVolume(float volume){
+        if(Float.isNaN(volume)){
+            return;
+        }
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /**
+     * @return the clamped volume currently used for the clips
+     */
+    public float getVolume(){
+        return mVolume;
+    }
+
+    private void applyVolume(){
+        if(mMediaPlayer != null){
+            mMediaPlayer.setVolume(mVolume, mVolume);
+        }
     }
 
     /**
@@ -96,6 +126,7 @@
         // No looping is set, so the clip plays once and then the listener runs.
         releaseMediaPlayer();
         mMediaPlayer = MediaPlayer.create(mContext, R.raw.sound_hand_off);
+        applyVolume();
         mMediaPlayer.setOnCompletionListener(onCompletionListener);
         mMediaPlayer.start();
     }
